The ad request tests can only follow a single request. Once one answer has arrived, a second request in the same test has nothing left to wait for, and a newer answer overwrites the older one. So nothing checks that two requests under way together each come back once under their own caller's tag, or that a failure leaves an earlier successful answer untouched. Callers rely on the tag to pick out their answer, so both situations should be covered. The existing checks must all stay as they are.

The test class keeps one AdInfo field, answer, and onEvent overwrites it with every AdInfo the bus delivers. The helper requestAds builds the parameters, calls AdManager and then waits until answer is no longer null. For a test that sends exactly one request this is enough, and all the helper's present callers do just that.

The trouble starts with a second request. The wait condition is answer != null, and nothing resets the field after the first answer. A second call to requestAds therefore waits on a condition that is already true, and the test most likely goes on to read the previous answer. Suppose a test sends with tag "before", gets a success, switches the server to a 500 and sends with tag "after". Under the present lines the condition holds before the second answer exists, so answer is probably still the one for "before", and a check for an error code would fail for a reason that has nothing to do with ApiClient.

There is a second loss in the same field. Even if the wait were right, the newer AdInfo would replace the older one, so a test could not compare the two. That comparison matters, because the tag exists so that a caller can recognise its own answer among others. With only one answer in play, isEquals("my-tag") shows that the tag comes back, but not that it comes back on the right answer.

The smallest repair would be to set answer to null at the start of requestAds. That cures the stale wait, but still throws away the earlier answer and still allows only one request at a time. I prefer to keep every delivered AdInfo in a list in order of arrival. JUnit creates a fresh instance of the test class for each method, so the list starts empty each time and needs no clearing in the teardown.

With a list, waiting becomes a matter of counting. requestAds notes the size before it sends, waits until there is one more, and returns the element at the old size. In the example above, the first call notes 0 and returns element 0. The second call notes 1, waits for a size of 2 and returns element 1, which should be the error for "after". Because the helper now returns the answer, the three existing tests only need to take it into a local called answer, and their assertions read exactly as before.

Requests that overlap need sending and waiting to be separate steps. I split out sendAds, which takes the position and the tag and returns without waiting, and awaitAnswers, which waits for a given count. requestAds is then built from the two and still sends "app_top" with ad type "3", so the body check for "app_top" in the first test keeps its meaning. The comment about the main looper and the 10 s limit moves with the wait, since it describes that step.

When two requests are under way, I must not assume which answer comes first. Looking them up by position would make the test depend on the timing of the server and the worker threads. So answerFor goes through the recorded answers, collects those whose isEquals accepts the tag, and insists on exactly one. That single count covers several faults: a lost tag gives 0, both answers carrying "top" gives 2 for "top", and an isEquals that accepts everything also gives 2.

The first new case sends "app_top" with tag "top" and "app_bottom" with tag "bottom" before waiting for two answers. It checks that there are two in total, that each tag finds one, and that both are successes. The server's replies are set per path, so the different position probably does not alter the reply. I leave the ad id out of this case, because the tags are what it is about. It also presumes that AdManager sends both requests rather than merging or cancelling one, which is probably so, given that each call has its own parameters and tag, but a first run has to confirm it.

The second new case is the sequence from the example: a success, then a 500 on the same path. It checks that the later answer is an error under "after" and not under "before". Then it goes back to the first answer and checks that it is still a success, still tagged "before" and still holds "ad-1001". Reading the first answer last is deliberate: if the client reused one AdInfo object for all answers, the second delivery would have changed the first, and only a check made afterwards can notice that.

One limit remains. awaitAnswers stops as soon as the count is reached, so a duplicate answer that arrives later still goes unseen in the overlapping case. In the sequential case a stray duplicate of the first answer would be returned as the second one, and the checks on the "after" tag and the error code would catch it. Waiting a fixed extra time to look for duplicates would slow every run and still prove little, so I leave that out.

The list needs no locking as long as onEvent runs on the thread that runs the test. The helper's own comment says that the answer arrives through the main looper, which the test itself has to run, so the additions and the size checks probably share one thread. The class comment also has to change, because it describes the wait as ending once an AdInfo is stored, whereas now the wait is for one more than before. No production code is involved.

@@ -1,8 +1,8 @@
 /*
  * Sends an ad request through AdManager to the local backend, then checks what ApiClient sent and
  * what came back on EventBus. Each test registers itself as a subscriber. requestAds then pumps
- * the main looper until onEvent has stored an AdInfo. The assertions read that answer together
- * with the request the server recorded.
+ * the main looper until onEvent has stored one more AdInfo than before, and returns that one. The
+ * assertions read the answers together with the request the server recorded.
  */
 package api;
 
@@ -21,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.BackendRule;
 import backend.BackendServer;
 import de.greenrobot.event.EventBus;
@@ -33,17 +36,17 @@
     public BackendRule backend = new BackendRule();
 
     /**
-     * Last AdInfo delivered on the bus; it is null until an answer arrives, and that is what
-     * requestAds waits for.
+     * Every AdInfo delivered on the bus during the test, in order of arrival; its size is what
+     * awaitAnswers waits for.
      */
-    private AdInfo answer;
+    private final List<AdInfo> answers = new ArrayList<>();
 
     /**
      * EventBus finds this subscriber method by its onEvent name and AdInfo parameter once register
      * has run.
      */
     public void onEvent(AdInfo info) {
-        answer = info;
+        answers.add(info);
     }
 
     @Before
@@ -59,21 +62,45 @@
         ApiClient.getInstance().setLoginExpired(false);
     }
 
-    private void requestAds(Object tag) {
+    /** Sends one request, waits for the next answer and returns it. */
+    private AdInfo requestAds(Object tag) {
+        int before = answers.size();
+        sendAds("app_top", tag);
+        awaitAnswers(before + 1);
+        return answers.get(before);
+    }
+
+    /** Only sends, so that several requests can be under way before any answer is awaited. */
+    private void sendAds(String adPosition, Object tag) {
         ParamAds params = new ParamAds();
-        params.adPosition = "app_top";
+        params.adPosition = adPosition;
         params.adType = "3";
         AdManager.getInstance().requestAds(params, tag);
-        // The answer arrives through the main looper, so the test must run it; await fails with an
+    }
+
+    private void awaitAnswers(int count) {
+        // The answers arrive through the main looper, so the test must run it; await fails with an
         // AssertionError after 10 s.
-        backend.await(() -> answer != null);
+        backend.await(() -> answers.size() >= count);
+    }
+
+    /** Finds the one answer carrying this tag; the order of arrival does not matter. */
+    private AdInfo answerFor(Object tag) {
+        List<AdInfo> matches = new ArrayList<>();
+        for (AdInfo info : answers) {
+            if (info.isEquals(tag)) {
+                matches.add(info);
+            }
+        }
+        assertEquals("answers for tag " + tag, 1, matches.size());
+        return matches.get(0);
     }
 
     @Test
     public void managerCallCarriesSessionAndBodyAndAnswersWithTheCallersTag() {
         AppInfoUtil.setXToken("token-1");
         AppInfoUtil.setUin("u-9");
-        requestAds("my-tag");
+        AdInfo answer = requestAds("my-tag");
 
         // last returns the newest request recorded for that path, which is checked here for the
         // session headers and the JSON body.
@@ -92,9 +119,35 @@
         // Replaces the server's reply for this path; the tag 7 must still come back with the error
         // so callers can match it.
         backend.server.answer("app/api/v1/mall/getAds", 500, "{\"code\":500}");
-        requestAds(7);
+        AdInfo answer = requestAds(7);
         assertTrue(answer.isErrorCode());
         assertTrue(answer.isEquals(7));
+    }
+
+    @Test
+    public void overlappingRequestsAreEachAnsweredOnceWithTheirOwnTag() {
+        sendAds("app_top", "top");
+        sendAds("app_bottom", "bottom");
+        awaitAnswers(2);
+
+        assertEquals(2, answers.size());
+        assertTrue(answerFor("top").isSuccessCode());
+        assertTrue(answerFor("bottom").isSuccessCode());
+    }
+
+    @Test
+    public void laterErrorLeavesTheEarlierAnswerIntact() {
+        AdInfo first = requestAds("before");
+        backend.server.answer("app/api/v1/mall/getAds", 500, "{\"code\":500}");
+        AdInfo second = requestAds("after");
+
+        assertTrue(second.isErrorCode());
+        assertTrue(second.isEquals("after"));
+        assertFalse(second.isEquals("before"));
+        // Read last on purpose: an AdInfo shared between answers would have changed by now.
+        assertTrue(first.isSuccessCode());
+        assertTrue(first.isEquals("before"));
+        assertEquals("ad-1001", first.getData().id);
     }
 
     @Test
@@ -103,7 +156,7 @@
         // A 401 code inside an HTTP 200 body is what this test expects ApiClient to treat as an
         // expired login.
         backend.server.answer("app/api/v1/mall/getAds", 200, "{\"code\":401,\"desc\":\"login expired\"}");
-        requestAds(null);
+        AdInfo answer = requestAds(null);
         assertTrue(ApiClient.getInstance().isLoginExpired());
         assertFalse(AppInfoUtil.isLogin());
         assertFalse(answer.isSuccessCode());
